When the interval-template generator finishes, it always shows "间隔图模板生成完毕...", even if some or all checked rows were never saved, and even if nothing was checked. Rows can fail for several reasons: the drawing step throws, the save returns false, the host name lookup fails, or the row's figure or the template border cannot be found. Each failure only prints a stack trace to the console, so the user cannot tell which templates exist afterwards. The closing message should say how many checked rows were generated and how many failed, and list the failed template names with a readable reason.

The worker thread in confirmActionProformed loops over the model rows. For every checked row it reopens the template file, calls drawPic, and saves through SaveOpenMethod.save. Exceptions that reach the loop body take three routes. An exception from drawPic is caught, printed, and turns `drawn` false, so `isOK` becomes false without save ever being called. An UnknownHostException from the host name lookup is printed in its own catch. Any other exception falls through to the outer catch at the bottom of the loop body, which also only prints. In every case the loop goes on, and at the end one invokeLater shows the fixed text "间隔图模板生成完毕...". The result of `isOK` reaches only System.out. So the user gets the same message whether every template was written or none were.

The same message also appears when no row is checked. The loop then skips every row, and the dialog still announces that generation is finished.

drawPic also produces failures whose only trace is an anonymous exception. It takes the starting figure from getRealFig(id), which returns null when no figure matches the row name. That null then goes into searchFig or searchFigForBus. In searchFig it falls through to the last branch and throws a NullPointerException at `f.getId()`. In searchFigForBus it throws at the first println. The border has a similar gap. picBorderFig is a field that drawPic only ever assigns, never clears. If the template carries no figure tagged "间隔图边界", the first row fails with a NullPointerException deep in adjustFig, after the copy and paste have already run. A later row would silently reuse the border object from the previous, already closed picture. Neither case gives the user anything meaningful to read.

I want the worker to keep a small tally: how many rows were checked, how many were saved, and a list of failure lines. Each failure line is the row's template name from column 4, followed by a reason. At the end the dialog shows that summary in place of the fixed sentence. It uses a warning icon when anything failed and the information icon otherwise. The summary is built by a separate private method, so the wording stays in one place and the worker loop stays readable.

I record the outcome where each decision is already made, instead of restructuring the loop. After `isOK` is computed, the row counts as generated when `isOK` is true. It fails with "绘制失败" plus the drawing error when `drawn` is false. Otherwise it fails with "保存失败". The UnknownHostException catch adds a save failure carrying the exception message. The outer catch adds a failure only when the row was actually checked. For that I declare a row name variable before the try and assign it right after `j++`. An exception thrown while reading columns 0 or 1 of an unchecked row therefore does not show up as a failed template. The variable also covers exceptions from openIntervalTemplet, which runs before drawPic and is only covered by the outer catch.

For the drawing reason I keep the exception that drawPic throws and turn it into text with a small helper. The helper returns the message when there is one and the exception's toString otherwise, so a bare NullPointerException still reads as something instead of "null". The outer catch uses the same helper.

To make those reasons useful, drawPic itself should fail early and say why. It clears picBorderFig before scanning the template, so a border from an earlier picture can never stand in. After the scan it throws an IllegalStateException when no border was found. It then resolves the starting figure once and throws the same kind of exception, naming the row id, when getRealFig returns null. Both search methods then receive that resolved figure. For rows where both exist, nothing changes. The same figure is passed and the same walk, copy, paste, limit and fit follow. For rows where the figure is missing, or where the border is missing and no earlier row had found one, the old code already threw, so those rows stay unsaved; a row that would have reused an earlier border is no longer saved. The difference is that a missing border now fails before CutPanel.copyIntervalFig and paste rather than after, and both failures carry a readable message.

I considered two alternatives. One is to inspect the return value of SaveOpenMethod.save and pop up a dialog per failed row. On a long batch that would interrupt the worker again and again, and the dialogs would stack on the event thread while the template frame is opened and closed in the background. The other is to mark failed rows inside the table. The dialog has already been confirmed at that point, and the table is probably gone, so there is nothing left to look at. One summary at the end fits the existing flow, which already ends with a single message.

The counters `checked` and `generated` are locals of the worker's run method. They are only touched on that thread, inside the loop and when the report is built after it, and no anonymous class captures them. The failure list is final because it is never reassigned. The report text and the warning flag are computed on the worker and copied into final locals before the last invokeLater, so the event thread only displays a string it has been handed. The field `j` still counts checked rows as before, so the pause check at the end of confirmActionProformed behaves as it does today.

A large batch could produce a failure list too long for a message dialog. The report lists at most twenty failure lines and then gives a count of the rest. The totals line always reflects the whole run.

Here is an example with three checked rows, where the second row's figure name no longer matches anything in the drawing. Today all three rows go through openIntervalTemplet, the second throws a NullPointerException inside searchFig, `drawn` becomes false, and save is skipped. The user still sees "间隔图模板生成完毕...". With the new lines the second row throws "接线图中没有找到元件：" followed by its id. The dialog then reads "间隔图模板生成完毕...", then "勾选 3 个，成功 2 个，失败 1 个", then that row's template name with "：绘制失败，" and the same message, shown as a warning.

A second example is a run where the user confirms without checking anything. Today the message still says generation is finished. With the new lines it says "没有勾选任何间隔图，未生成模板". If the template file lacks its border rectangle, every checked row now fails with "间隔图模板中没有找到间隔图边界" instead of a NullPointerException from adjustFig.

Several things stay as they are. The save name is still derived from column 4 with ".interval" replaced. The source frame is still reopened after each row. The shared template frame is still disposed of at the end. `TopologyMethod.sampleSave` is still reset before the message is queued. The only behaviour a user notices is the closing dialog's text, title and icon. showCreateDialog and showEditDialog keep their signatures, so callers such as the command pool are unaffected.

A test should drive the report builder directly. With zero checked rows it should return the "nothing checked" text. With all rows succeeding it should return the totals and no failure section. With failures it should list each one and cap the list at twenty with the remainder count. A separate check should confirm that drawPic throws the border message for a template without a tagged rectangle, and the missing-figure message for an unknown row id, before anything is pasted.

@@ -657,15 +657,26 @@
 				// Every checked row reopens this same template file before drawing into it, so
 				// rows do not share drawn figures.
 				FileInfo fileInfo = new FileInfo(path);
+				// Outcome of every checked row, shown to the user once all rows are handled.
+				int checked = 0;
+				int generated = 0;
+				final ArrayList<String> failures = new ArrayList<String>();
 				for (int k = 0; k < intervalTableModel.getRowCount(); k++) {
 
+					// Set once the row is known to be checked, so failures are only reported for
+					// checked rows.
+					String rowName = null;
 					try {
 						TableBean tb = (TableBean) intervalTableModel
 								.getValueAt(k, 0);
 						// Only rows whose checkbox column holds true are generated; an exception
-						// on one row is printed and the loop moves on to the next.
+						// on one row is printed, recorded for the report, and the loop moves on to
+						// the next.
 						if ((Boolean) intervalTableModel.getValueAt(k, 1)) {
 							j++;
+							checked++;
+							// The template name in column 4 identifies the row in the final report.
+							rowName = intervalTableModel.getValueAt(k, 4).toString();
 							openIntervalTemplet(fileInfo);
 
 							// 打开模板后得到的画板
@@ -675,6 +686,7 @@
 							// Records whether drawPic finished, so a failed drawing is never
 							// saved.
 							boolean drawn = true;
+							String drawError = null;
 							try {
 
 								drawPic(drawPanel, tb.table, tb.key + "",
@@ -682,6 +694,7 @@
 							} catch (Exception e1) {
 								e1.printStackTrace();
 								drawn = false;
+								drawError = describeError(e1);
 							}
 							drawPanel
 									.setPreferredSize(new Dimension(
@@ -705,8 +718,16 @@
 												.getLocalHost().getHostName());
 								
 								System.out.println("保存文件返回结果 ："+isOK+t_fileInfo_.getFileName());
+								if (isOK) {
+									generated++;
+								} else if (!drawn) {
+									failures.add(rowName + "：绘制失败，" + drawError);
+								} else {
+									failures.add(rowName + "：保存失败");
+								}
 							} catch (UnknownHostException ex) {
 								ex.printStackTrace();
+								failures.add(rowName + "：保存失败，" + describeError(ex));
 							}
 							// On the event thread, closes the source frame's picture and reopens
 							// it with its saved name, type, screen configuration and disOrBay
@@ -734,6 +755,9 @@
 
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						if (rowName != null) {
+							failures.add(rowName + "：" + describeError(e1));
+						}
 					}
 
 				}
@@ -755,9 +779,15 @@
 					}
 				});
 				TopologyMethod.sampleSave = false;
+				// The summary is built on the worker; the event thread only shows it.
+				final String report = buildReport(checked, generated, failures);
+				final boolean hasFailure = failures.size() > 0;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						JOptionPane.showMessageDialog(null, "间隔图模板生成完毕...");
+						JOptionPane.showMessageDialog(null, report,
+								CB_autoGenIntervalPicModel.this.getTitle(),
+								hasFailure ? JOptionPane.WARNING_MESSAGE
+										: JOptionPane.INFORMATION_MESSAGE);
 					}
 				});
 			}
@@ -779,9 +809,48 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown after a generation run: how many checked rows were saved and, for
+	 * each row that was not, its template name and the reason. At most 20 failures are listed.
+	 */
+	private String buildReport(int checked, int generated,
+			ArrayList<String> failures) {
+		if (checked == 0) {
+			return "没有勾选任何间隔图，未生成模板";
+		}
+		int maxListed = 20;
+		StringBuffer sb = new StringBuffer();
+		sb.append("间隔图模板生成完毕...");
+		sb.append("\n勾选 ").append(checked).append(" 个，成功 ").append(
+				generated).append(" 个，失败 ").append(failures.size()).append(
+				" 个");
+		if (failures.size() > 0) {
+			sb.append("\n\n以下模板未生成：");
+			for (int i = 0; i < failures.size() && i < maxListed; i++) {
+				sb.append("\n").append(failures.get(i));
+			}
+			if (failures.size() > maxListed) {
+				sb.append("\n……还有 ").append(failures.size() - maxListed).append(
+						" 个未列出");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Text for an exception in the final report: its message, or the exception itself when it
+	 * carries none.
+	 */
+	private static String describeError(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
 	private void drawPic(DrawPanel drawPanel, String tableName, String key,
 			String id) {
-		 
+
+		// The border of an earlier row belongs to a closed picture, so it is looked up again for
+		// every row.
+		picBorderFig = null;
 		ArrayList<Fig> figs = drawPanel.getManager().getAllFigs();
 		for (int i = 0; i < figs.size(); i++) {
 			Fig f = figs.get(i);
@@ -799,6 +868,16 @@
 		}
 
 
+		// Without a border or a starting figure nothing can be drawn; the message of the
+		// exception becomes the row's reason in the final report.
+		if (picBorderFig == null) {
+			throw new IllegalStateException("间隔图模板中没有找到间隔图边界");
+		}
+		Fig startFig = getRealFig(id);
+		if (startFig == null) {
+			throw new IllegalStateException("接线图中没有找到元件：" + id);
+		}
+
 		// Fresh maps are needed for each row: reused visited sets would make the search skip
 		// figures already collected for an earlier row.
 		lineMap = new HashMap<String, Fig>();
@@ -810,9 +889,9 @@
 		// connectivity walk of searchFig, both starting from the figure found by row name.
 		if (!tableName.equals("410"))// 母线和支路不同的复制策略
 		{
-			searchFig(cutFigs, getRealFig(id));
+			searchFig(cutFigs, startFig);
 		} else {
-			searchFigForBus(cutFigs, getRealFig(id));
+			searchFigForBus(cutFigs, startFig);
 		}
 		// The collected figures are sorted against the border, copied from the source panel and
 		// pasted into the template panel; the pasted copies become newFigs.
